When this callback is handed arguments of the wrong type, or finds something other than a ChannelState in its remembered slot, it fails with a bare JVM cast error. That error does not say which argument was wrong, which kind of callback was running, or that the remembered slot was the culprit. The remembered-slot failure also happens while the group is still open, so the group is left unbalanced. Type mismatches should report the kind, the argument or slot involved, and the expected and actual types. A bad remembered value should not leave the group open. Valid inputs, including null arguments, must behave exactly as today.

Both remembering branches of invoke start by casting their three untyped arguments directly: modifierArg to ViewModifier, contextArg to ThemeContext, and changedArg to Number before calling intValue. Each branch then opens group 359872873, reads the remembered value and casts it to ChannelState. Only after that does it call endGroup(false). Every one of these casts throws the JVM's generic ClassCastException on a mismatch. That message names two classes and nothing else. It does not say whether the modifier, the context or the changed flag was wrong, and it does not say which kind of StateProviderLambda was running. Kind 1 and the default branch look almost the same, so that is a real gap.

The remembered-value cast has a second problem. It sits between startGroup and endGroup. If the slot holds something unexpected, for example because another remember call at the same position stored a different type, the exception is thrown before endGroup(false) runs. The group is then left open. The comment in kind 1 already says that startGroup must be matched by the endGroup call below, and this path quietly breaks that rule.

I want to keep the exception type. Callers and tests may reasonably expect a ClassCastException for a wrong argument type, so I keep throwing ClassCastException and only give it a useful message. Switching to IllegalArgumentException or IllegalStateException would be cleaner in theory, but it would change what callers can catch, and the task does not ask for that. I also keep the current null semantics exactly. A Java cast lets null through, so a null modifierArg is accepted today. A null changedArg fails with a NullPointerException at intValue, and a null contextArg fails with one at startGroup. My check only fires when the value is non-null and not an instance of the expected type, and otherwise returns type.cast(value). So all three null cases behave as before. A null remembered value likewise still passes through as a null ChannelState.

For the arguments I add one small instance method, requireArg. It takes the value, the expected Class and a short argument name. It is an instance method because the message includes kind. Both branches call it in place of their three raw casts. For the remembered slot I add rememberedChannelState, which throws a ClassCastException naming the kind, the group key 359872873 and the actual class found. I could have inlined instanceof checks at each of the six sites, but that would duplicate the message text in two nearly identical branches. The existing comment already notes that the default branch differs from kind 1 only in which insets it reads.

To fix the group imbalance, I move the cast after endGroup(false) in both branches. The remembered value is captured in next or next2 before the group closes, so converting it afterwards reads the same object. Valid runs return the same instance as before. The change is only that a bad slot now closes the group before it throws. Kind 0 and NULL_SENTINEL return null without touching any argument, so they need nothing. Their lack of validation is intended, because they ignore their inputs.

As an example, call new StateProviderLambda(1).invoke(null, "x", 0). Today this throws a ClassCastException whose message only says that java.lang.String cannot be cast to unnamed.ThemeContext. Afterwards the same call throws a ClassCastException reading "StateProviderLambda(kind=1) expected context argument of type unnamed.ThemeContext but got java.lang.String". Now suppose the context's rememberedValue returns an Integer and the holder is unchanged. Today the cast fails inside the open group. Afterwards endGroup(false) is called first, and then the exception reports that a java.lang.Integer was found in group 359872873 where a ChannelState was expected.

Tests should cover several things. A wrong type for each of the three arguments should yield a ClassCastException whose message contains the kind and the argument name, for both kind 1 and some other kind such as 2. Null modifierArg should still be accepted. A foreign remembered value should yield the new message, and a fake ThemeContext should record that endGroup(false) was called before the throw. A normal run should still return the remembered ChannelState instance unchanged across calls.

Nothing outside this class needs to change. The public constructor, kind, NULL_SENTINEL and the invoke signature stay as they are, and both helpers are private.

@@ -26,9 +26,9 @@
                 return null;
 
             case 1: {
-                ViewModifier modifier = (ViewModifier) modifierArg;
-                ThemeContext context = (ThemeContext) contextArg;
-                ((Number) changedArg).intValue();
+                ViewModifier modifier = requireArg(modifierArg, ViewModifier.class, "modifier");
+                ThemeContext context = requireArg(contextArg, ThemeContext.class, "context");
+                requireArg(changedArg, Number.class, "changed").intValue();
                 ChannelState channelState;
                 // The same group key is used in both branches; startGroup must be matched by the
                 // endGroup call below.
@@ -44,15 +44,16 @@
                     next = new ChannelState(holder.primaryInsets);
                     context.updateRememberedValue(next);
                 }
-                channelState = (ChannelState) next;
+                // Close the group before converting so a foreign remembered value cannot leave it open.
                 context.endGroup(false);
+                channelState = rememberedChannelState(next);
                 return channelState;
             }
 
             default: {
-                ViewModifier modifier = (ViewModifier) modifierArg;
-                ThemeContext context = (ThemeContext) contextArg;
-                ((Number) changedArg).intValue();
+                ViewModifier modifier = requireArg(modifierArg, ViewModifier.class, "modifier");
+                ThemeContext context = requireArg(contextArg, ThemeContext.class, "context");
+                requireArg(changedArg, Number.class, "changed").intValue();
                 ChannelState channelState2;
                 context.startGroup(359872873);
                 WeakHashMap instances2 = ContextHolder.instances;
@@ -64,10 +65,27 @@
                     next2 = new ChannelState(holder2.secondaryInsets);
                     context.updateRememberedValue(next2);
                 }
-                channelState2 = (ChannelState) next2;
                 context.endGroup(false);
+                channelState2 = rememberedChannelState(next2);
                 return channelState2;
             }
         }
     }
+
+    // Behaves like a plain cast (null passes through) but names the kind and argument on mismatch.
+    private <T> T requireArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateProviderLambda(kind=" + kind + ") expected " + name
+                    + " argument of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private ChannelState rememberedChannelState(Object value) {
+        if (value != null && !(value instanceof ChannelState)) {
+            throw new ClassCastException("StateProviderLambda(kind=" + kind + ") found a remembered "
+                    + value.getClass().getName() + " in group 359872873 where a ChannelState was expected");
+        }
+        return (ChannelState) value;
+    }
 }
